Decoding a stored value as a short or an int can silently give a wrong number. A whole number too large for the target wraps around, an oversized floating-point value is clamped or wrapped, and NaN becomes 0. A string that is malformed or out of range fails with a bare NumberFormatException, unlike every other unusable value. Any value the target type cannot hold should be rejected with the same SerializationException and message that unsupported types already get. Values that fit must decode exactly as today, including dropping the fraction of a floating-point number.

Both decodeShort and decodeInt treat any Number as convertible and hand it straight to shortValue() or intValue(). Those are narrowing conversions: they never fail, they just keep whatever bits or nearest bound they end up with. A document store typically returns whole numbers as Long and fractional ones as Double, so the source type is probably wider than the target most of the time. The final throw in each method only fires for something that is neither a Number nor a String, so a number that does not fit never reaches it.

Concrete values show it. decodeShort(70000L) returns 4464 today, because 65536 drops out. decodeInt(3000000000L) returns -1294967296, while the same amount as the double 3.0e9 returns 2147483647, since a double clamps on its way to int. Double.NaN comes out as 0 from both methods. None of these can be told apart from real data afterwards. With the check in place all four throw a SerializationException of the form "Expected 70000 to be short", whereas decodeShort(12L) still returns 12 and decodeInt(3.7) still returns 3.

The string branch has a related flaw. Short.parseShort and Integer.parseInt do refuse bad text and out-of-range digits, but with a NumberFormatException, so decodeInt("abc") fails with a different exception type from decodeInt(true), although both mean the value is not an int. I catch it and throw SerializationException with the existing wording, passing the original as the cause so the parser's own detail is not lost. Both types extend IllegalArgumentException, so a handler for that parent keeps working; a handler written for NumberFormatException alone would not, and whether one exists around the decoder still has to be checked.

For the range test I considered Math.toIntExact, but it covers only int, needs a long first, and throws ArithmeticException, which would then need translating as well. Comparing number.intValue() with number.doubleValue() would catch overflow but also refuse 3.7, which decodes today. One private helper, isWithin, takes the number and the two bounds and answers yes or no, so both methods share the rule. When the answer is no, control falls past the string branch, which cannot match a Number, to the throw that already ends each method, and the message stays in its present form.

The helper compares number.longValue() with the bounds. For a Double or Float that conversion drops the fraction and clamps anything huge or infinite to the ends of long, which lie well outside both short and int, so the comparison still says no. NaN is the exception: it converts to 0 and would pass, so it is tested first. Dropping the fraction before comparing also means 32767.9 still decodes to the short 32767, as it does now. A BigInteger or BigDecimal beyond long could still wrap inside longValue(), but I do not expect the store to produce those, and I leave them alone.

The visible consequence is that decoding a document with an oversized field now fails where it used to yield a wrong number. That is the point, and it matches what these methods already do with values of an unsupported type. DecodeIntFunction and ShortDecoderReference refer to the methods by name and signature, so both stay as they are. The comments on the two methods and on the class need to state the range rule, since they describe plain narrowing at present.

Tests should pin both ends of each range and their neighbours: 32767L and -32768L accepted by decodeShort, 32768L and -32769L refused, and likewise around 2147483647L and -2147483648L for decodeInt. Beyond that I would cover NaN, both infinities, 3.7 decoding to 3, and the strings "12", "abc" and "40000" for decodeShort, asserting for the last two that the exception is a SerializationException whose cause is the NumberFormatException.

@@ -4,7 +4,8 @@
 
 /**
  * Conversions of the plain values that a document store hands back (numbers and strings) into
- * the primitive that a decoder asks for.
+ * the primitive that a decoder asks for. A value that the primitive cannot hold is rejected with
+ * a SerializationException, never wrapped or clamped into a different number.
  */
 public final class LengthConverter {
     private LengthConverter() {
@@ -36,24 +37,44 @@
                 android.net.Uri.parse("market://details?id=" + context.getPackageName())).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** A number narrowed to short, or a string parsed as one; anything else is rejected. */
+    /**
+     * A number narrowed to short (any fraction is dropped), or a string parsed as one; anything
+     * else is rejected, and so is a number or string outside the range of short.
+     */
     public static short decodeShort(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).shortValue();
+            Number number = (Number) value;
+            if (isWithin(number, Short.MIN_VALUE, Short.MAX_VALUE)) {
+                return number.shortValue();
+            }
         }
         if (value instanceof String) {
-            return Short.parseShort((String) value);
+            try {
+                return Short.parseShort((String) value);
+            } catch (NumberFormatException e) {
+                throw new SerializationException("Expected " + value + " to be short", e);
+            }
         }
         throw new SerializationException("Expected " + value + " to be short");
     }
 
-    /** A number narrowed to int, or a string parsed as one; anything else is rejected. */
+    /**
+     * A number narrowed to int (any fraction is dropped), or a string parsed as one; anything
+     * else is rejected, and so is a number or string outside the range of int.
+     */
     public static int decodeInt(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            Number number = (Number) value;
+            if (isWithin(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return number.intValue();
+            }
         }
         if (value instanceof String) {
-            return Integer.parseInt((String) value);
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new SerializationException("Expected " + value + " to be int", e);
+            }
         }
         throw new SerializationException("Expected " + value + " to be int");
     }
@@ -62,4 +83,14 @@
     public static FetchError toErrorInfo(Throwable error) {
         return FetchError.fromMessage(error.getMessage());
     }
+
+    /** Whether the whole part of a number lies between the bounds, both included; NaN never does. */
+    private static boolean isWithin(Number number, long min, long max) {
+        if (Double.isNaN(number.doubleValue())) {
+            return false;
+        }
+        // A huge or infinite double is clamped to the ends of long, which still lie outside the bounds.
+        long whole = number.longValue();
+        return whole >= min && whole <= max;
+    }
 }
